The numbered print methods can only write to standard output, one line per call. Anyone who wants that line in a file or a buffer has to replace System.out for the whole process and put it back afterwards, and anyone who wants it several times has to make several calls. Please let callers print the same line to a stream of their own choosing, a chosen number of times, without touching System.out. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving as they do now.

Each numbered method takes a String array it never uses and calls println on System.out with one fixed literal. The destination is therefore whatever System.out refers to at the moment of the call, and the amount is always one line. Neither can be influenced through the parameter. The comment on printOwnName11 spells out the consequence: the effect can only be observed by capturing or watching System.out, and its own example does so with System.setOut and a PrintStream around a buffer.

That workaround is heavier than the job deserves. System.setOut changes a setting of the whole process, so while the buffer is installed, anything else that prints through System.out lands in it too, and the caller has to remember to restore the old stream even when something fails in between. The cause is simply that the stream is hard-wired in the method body. Repetition has a similar cause: with one println per method and no count, three lines take three calls.

I want one method, printOwnName, that takes a PrintStream and an int count and writes the same literal with println that many times. The comment on printOwnName11 already points at PrintStream, and it is the type of System.out itself, so passing System.out gives the same lines the numbered methods give. Giving the unused String array a meaning, such as reading a count from it, would be the other route, but the class comment promises that the argument is ignored, and a caller who passes its own program arguments would suddenly see different output. The numbered methods therefore keep their signatures and bodies.

Take a caller who wants three lines in an empty buffer. Today that means installing a PrintStream over the buffer with System.setOut, making three calls, and restoring the previous stream. With the new method, printOwnName(new PrintStream(buffer), 3) leaves the literal and a line separator three times in the buffer, and System.out is never read or replaced. With a count of 0 the loop body never runs and the buffer stays empty.

A negative count has no sensible meaning. Left to the loop alone, -1 would quietly behave like 0 and hide a mistake in the caller's arithmetic. I check it before anything is written, so -1 raises an IllegalArgumentException with the message "times must not be negative: -1" and the stream is left untouched. Zero stays legal because a computed count can reasonably come out as nothing to print.

The stream belongs to the caller, so the method does not close it and makes no flush call of its own; a stream without automatic flushing has to be flushed by whoever created it. Failed writes stay as silent as they are for printOwnName31, since a PrintStream records them instead of throwing. I considered returning a success flag, but the caller already holds the stream and can ask it through checkError(), so void keeps the method in line with the others. I also make no promise that repeated lines stay together when another thread writes to the same stream, and the comment says so.

Several comments have to follow. The class comment counts forty-one methods, all bound to standard output with an ignored argument, which would no longer describe the whole class, so it has to separate the numbered methods from the new one. The comment on printOwnName41 calls it the final method, which becomes false once another one follows it. The notes on printOwnName11 and printOwnName31 remain true for those methods, but a reader looking for a way to capture output or detect a failed write is best served by a pointer there.

A test should write to a PrintStream over a byte buffer and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() because println uses the platform's separator. It should also check that -1 throws and leaves the buffer empty, and that System.out receives nothing during a call aimed at another stream. One comparison of a numbered method's captured output with a count of 1 would guard against the two copies of the literal drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Provides forty-one static methods, each of which writes one fixed literal followed by a line
- * separator to standard output. There is no field, no return value and no use of the argument, so
- * the methods are independent of each other and of call order. Their output goes to whatever
- * stream System.out refers to when the call runs.
+ * Provides forty-one numbered static methods, each of which writes one fixed literal followed by a
+ * line separator to standard output. They make no use of their argument, and their output goes to
+ * whatever stream System.out refers to when the call runs. One further method, printOwnName, writes
+ * the same line a chosen number of times to a stream that the caller passes in. There is no field
+ * and no return value, so the methods are independent of each other and of call order.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class PrinterC {
     /**
@@ -44,7 +47,8 @@
     /**
      * The method returns void, so a caller can only observe its effect by capturing or watching
      * System.out. For example, after System.setOut(new PrintStream(buffer)), one call leaves the
-     * literal plus "\n" in the buffer.
+     * literal plus "\n" in the buffer. To fill a buffer without replacing System.out, use
+     * {@link #printOwnName(PrintStream, int)} instead.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Dnxqym45022");
@@ -112,7 +116,9 @@
     }
     /**
      * A failed write raises no exception here. The PrintStream records it, and the failure can
-     * only be seen through System.out.checkError().
+     * only be seen through System.out.checkError(). The same holds for
+     * {@link #printOwnName(PrintStream, int)}, where checkError() has to be called on the stream
+     * that was passed in.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Dnxqym45022");
@@ -145,10 +151,29 @@
         System.out.println("Dnxqym45022");
     }
     /**
-     * This is the final method. It behaves exactly like printOwnName1, so swapping one for the
-     * other changes nothing in the output.
+     * This is the final numbered method. It behaves exactly like printOwnName1, so swapping one for
+     * the other changes nothing in the output.
      */
     public static void printOwnName41(String[] args) {
         System.out.println("Dnxqym45022");
     }
+    /**
+     * Writes the same line as the numbered methods to the given stream, as often as asked.
+     * System.out is neither read nor replaced.
+     *
+     * The stream stays open, and flushing it is up to the caller. Other threads that write to the
+     * same stream may get their own lines in between the repeated ones.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is written
+     */
+    public static void printOwnName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Dnxqym45022");
+        }
+    }
 }
